IntProgression can only be walked from start to end. A caller that wants to know how many values the run holds, whether a given int belongs to it, where that int sits, or what the n-th value is has to drive the iterator and count by hand. That costs time linear in the length and gets awkward for runs near the full int range. The progression should answer size, membership, position and positional lookup directly from its three values. It should treat empty runs and negative steps correctly and stay free of int overflow at the extremes.

The class holds three final ints, `first`, `last` and `step`, and offers two ways to use them. `isEmpty` decides emptiness from the sign of `step`. `iterator` hands the triple to `IntProgressionIterator`, which walks it. Any question beyond "is it empty" has to be answered by iterating: how many values there are, whether 7 is among them, which position 7 has, what the third value is. The callers I know of only build small ascending runs such as `new s4.IntProgression(1, 5, 1)` and iterate them, so nothing stops a caller today. The gap is that every other query costs a full walk.

All of these answers follow from arithmetic on the triple, so I want four members. `count()` gives the number of values. `indexOf(int)` gives the zero-based position of a value, or -1. `contains(int)` is a yes/no test built on `indexOf`. `elementAt(long)` returns the value at a position. They form one feature, random access on a progression, and they share the same bounds and sign reasoning that `isEmpty` already uses.

The types are driven by overflow. A progression whose first is Int.MIN_VALUE, whose last is Int.MAX_VALUE and whose step is 1 holds 2^32 values, which no int can hold. So `count` returns a long, `indexOf` returns a long, and `elementAt` takes a long index. Every difference is formed as `(long) value - this.first` or `(long) this.last - this.first` so it cannot wrap. In `elementAt` the product `index * this.step` is at most about 2^32 times 2^31, which still fits in a long. The constructor already rejects Int.MIN_VALUE as a step, so `step` is never that value. The result `first + index * step` lies between `first` and `last` and so casts back to int safely.

For `count` I use `(last - first) / step + 1` in long arithmetic, and return 0 when `isEmpty()` is true. I want this to be correct even if `last` does not land exactly on a step boundary, because I do not rely on how the constructor computes `last`. Long division truncates toward zero. For a positive step with `last >= first`, the quotient is the number of whole steps that fit. For a negative step with `last <= first`, both operands are non-positive or negative, the quotient is non-negative, and it truncates the same way. Either way the formula counts exactly the values `first + k*step` that stay within `last`.

In `indexOf` the empty case returns -1 first. A value outside the run's bounds also returns -1. Which bound is which depends on the sign of step, mirroring `isEmpty`: for a positive step, values below `first` or above `last`; for a negative step, values above `first` or below `last`. After that the value is in the run exactly when its long distance from `first` is a multiple of `step`. The index is then that distance divided by `step`. Java's `%` on a negative divisor still gives 0 for exact multiples, so the descending case needs no extra handling. `contains` is simply `indexOf(value) >= 0L`, which keeps the two from ever disagreeing.

`elementAt` checks `index` against `0` and `count()` and throws IndexOutOfBoundsException otherwise. The message follows the class's existing style of full sentences ending with a period. An empty progression has count 0, so every index is rejected, which is what a caller would expect.

Take as an example a progression whose fields are first 5, last 1, step -2. Today, learning its size or whether 4 belongs to it means iterating over 5, 3, 1. Under the new members, `count()` is (1 - 5) / -2 + 1 = 3. `indexOf(3)` finds 3 within [1, 5], computes the distance -2, sees -2 % -2 == 0 and returns 1. `indexOf(4)` has distance -1 and -1 % -2 = -1, so it returns -1 and `contains(4)` is false. `elementAt(2)` is 5 + 2 * -2 = 1. `elementAt(3)` throws, because 3 is not below the count. For the extreme ascending run, `count()` is 4294967296, and `elementAt(4294967295L)` gives Int.MIN_VALUE plus that many steps, which is Int.MAX_VALUE.

I considered making `count` an int and clamping, or letting callers cast. Either would quietly give wrong answers on wide runs. I also considered computing `contains` from a plain bounds check. That would be wrong for steps other than ±1, since 4 lies between 1 and 5 but is not in the example run.

`IntRange` extends this class and marks several of its own overrides final. The new names should not collide with anything it declares for a different purpose. If it already declares a `contains(int)` returning boolean, that becomes an ordinary override, and the range's own definition keeps applying to ranges. Nothing existing changes: equality, hashing, emptiness, iteration and the string form stay as they are. The header comment needs one more sentence naming the new queries, so that it keeps describing everything the class does.

Tests should pin down several cases. An empty ascending and an empty descending progression should give count 0, `indexOf` -1 and an exception from `elementAt(0)`. The 5/1/-2 example should give the values above. A step-3 run should reject values between its elements. The full-int-range progression should give a count of 2^32 and the right first and last elements by index. `elementAt(indexOf(v)) == v` should hold for every value produced by the iterator.

@@ -2,7 +2,8 @@
  * Models an arithmetic run of ints from first toward last by a non-zero step, as a read-only
  * Iterable. The constructor fixes all three values. isEmpty, equals and hashCode judge emptiness
  * by the sign of step, and iterator passes the three values to IntProgressionIterator, which walks
- * them.
+ * them. count, indexOf, contains and elementAt answer size, membership and position questions by
+ * arithmetic on the same three values, without walking the run.
  */
 package s4;
 
@@ -56,6 +57,16 @@
         return (first * 0x1f + last) * 0x1f + step;
     }
 
+    public long count() {
+        // A run can hold up to 2^32 values (Int.MIN_VALUE..Int.MAX_VALUE step 1), so the size is a
+        // long and the difference is taken in long arithmetic; truncating division counts only the
+        // values first + k*step that stay within last.
+        if (isEmpty()) {
+            return 0L;
+        }
+        return ((long) this.last - this.first) / this.step + 1L;
+    }
+
     public boolean isEmpty() {
         int i = this.step;
         int i1 = this.last;
@@ -69,10 +80,46 @@
         }
     }
 
+    public long indexOf(int value) {
+        // Returns the zero-based position of value in the run, or -1 when it is not an element.
+        // For first 5, last 1, step -2, value 3 is at position 1 and value 4 is absent.
+        if (isEmpty()) {
+            return -1L;
+        }
+        int i = this.step;
+        if (i > 0) {
+            if (value < this.first || value > this.last) {
+                return -1L;
+            }
+        } else {
+            if (value > this.first || value < this.last) {
+                return -1L;
+            }
+        }
+        long diff = (long) value - this.first;
+        if (diff % i != 0L) {
+            return -1L;
+        }
+        return diff / i;
+    }
+
+    public boolean contains(int value) {
+        return indexOf(value) >= 0L;
+    }
 
     @Override
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
+    }
+
+    public int elementAt(long index) {
+        // index * step stays within a long for any index below count(), and the result lies between
+        // first and last, so the cast back to int is exact.
+        long n = count();
+        if (index < 0L || index >= n) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a progression of " + n + " elements.");
+        }
+        return (int) (this.first + index * this.step);
     }
 
     @Override
